When the launcher comes up with an alert dialog on top, the run reports only that dialog's title and message. The buttons the user would have to choose between are never listed. The saved target/launcher.png holds only the activity's own window, so the dialog the user actually faces never appears in any picture.

The run should list every visible text the dialog shows, buttons included, and save a drawing of the dialog as target/dialog.png next to launcher.png. When no dialog is showing, it should say so. It should also leave no dialog.png from an earlier run lying around.

Today the run builds the launcher through setup() and walks the activity's decor view with printTexts, printing every shown leaf TextView in brackets. It then asks ShadowAlertDialog for the latest alert dialog. If that dialog is still showing, it prints one line with the title and message from the shadow. Last, it draws the activity's decor view into a bitmap of the view's own size and writes target/launcher.png.

The gap comes from how dialogs live on Android. An AlertDialog gets its own window with its own decor view, separate from the activity's window. printTexts is given only activity.getWindow().getDecorView(), so the dialog's buttons and any custom text inside it never reach the output. The shadow's title and message are the only trace of the dialog. For the same reason, screen.draw paints the activity underneath, and launcher.png shows a screen the user cannot actually reach while the dialog is up. For a tool whose whole purpose is to show what the launcher presents, that is the most misleading case it can hit.

A first thought is to call getButton on the dialog for each of the three button slots and print their texts. That covers buttons but not a list, a custom view or a checkbox inside the dialog. The file already has a walker that does the right thing for any view tree, so I reuse it. The dialog's window decor view goes through printTexts, which gives the same bracketed format the screen uses. I keep the existing "Dialog on top: title: message" line as it is, so its output does not change, and follow it with a "The dialog shows:" line and the bracketed texts.

For the picture, I pull the drawing code out of run() into a helper that draws a view and writes a PNG to a given path. launcher.png and dialog.png then go through the same code. The "Picture: path (WxH)" line keeps its exact wording, so for the launcher it reads "Picture: target/launcher.png (" plus the width, "x", the height and ")", the same as today. Robolectric will probably have laid out the dialog's window once show() attached it, but I do not want to rely on that. Bitmap.createBitmap throws for a width or height of 0. So if the view reports 0 in either direction, the helper measures it AT_MOST within bounds it is given and lays it out at the origin. I pass the activity decor's size as those bounds, since a dialog never exceeds the screen it sits on. If measuring still gives 0, the helper prints that there is nothing to draw and writes no file, instead of failing the whole run at the last step.

The launcher's decor view is already laid out by setup(), so the helper's measure branch never runs for it. The existing comment about setup() stays true. I extend it to say the dialog's window is measured within the screen's size if it has not been laid out. The header comment and the class Javadoc both say only that the run saves target/launcher.png. They become false once a second picture exists, so both get a mention of target/dialog.png.

The order of the output matters a little. The dialog text block stays where the title line is now, right after the screen's texts. The launcher picture line still comes before the dialog picture line. Someone who reads the output top to bottom sees what is visible, then the files. I record whether the dialog was showing in a boolean at the point of the check. The later picture step then does not call isShowing a second time and cannot disagree with what was printed.

Then there is the no-dialog case. Since target/dialog.png becomes a file this run writes, a run that ends with no dialog must not leave behind one drawn by an earlier run that did have a dialog. Anyone opening target/ would think the dialog is still there. So when no dialog is showing, I delete the file if it exists and print "No dialog is showing, so there is no target/dialog.png." The message is printed either way, so the output always states the dialog situation explicitly. Today it is silent when there is no dialog. This needs java.io.File. The helper's throws clause needs java.io.IOException, and both imports go beside the existing java.io ones.

Two examples. First, the launcher shows an alert dialog. Today the output is the bracketed screen texts, one "Dialog on top: …" line and "Picture: target/launcher.png (WxH)", with only the activity in the picture. Afterwards the same lines appear, plus "The dialog shows:" followed by the bracketed title, message and button texts, plus a second line "Picture: target/dialog.png (…)" giving the dialog window's own size. Second, the launcher shows no dialog and target/dialog.png exists from before. Today nothing mentions a dialog. Afterwards that file is gone and the one-line note says so, while the launcher lines are unchanged.

This is a run with no assertions, so it tightens nothing and loosens nothing. The things worth checking by hand are these. A dialog's buttons appear in brackets after "The dialog shows:". dialog.png has a nonzero size and shows the dialog rather than the activity. A run without a dialog leaves no dialog.png. Where the server is set up and stopped, and how AdManager.instance is set, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics. Before that, it
  * registers the sounds and points the shared AdManager at a local AdServer holding one ad. It then
- * prints the visible texts of the window and any alert dialog still showing. Finally it saves a
- * drawing of the decor view to target/launcher.png. The server and AdManager.instance are set
+ * prints the visible texts of the window and of any alert dialog still showing, buttons included.
+ * Finally it saves a drawing of the decor view to target/launcher.png and, when a dialog is
+ * showing, a drawing of the dialog's own window to target/dialog.png; otherwise any dialog.png
+ * left from an earlier run is removed. The server and AdManager.instance are set
  * before the activity is built, so that setup(), which drives create, start and resume, already
  * sees them.
  */
@@ -26,14 +28,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adserver.AdServer;
 import ads.AdManager;
 
 /**
  * Starts the app under Robolectric (its host here): the manifest's launcher activity, with the
- * stand-ins of stubs/ (the ad server's on this machine). Prints what the screen shows and saves it as target/launcher.png.
+ * stand-ins of stubs/ (the ad server's on this machine). Prints what the screen shows and saves it as target/launcher.png;
+ * a dialog on top is printed too and saved as target/dialog.png.
  * Run: mvn -q test -Dtest=RunApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,29 @@
 		} else if (view instanceof TextView && view.isShown()) {
 			System.out.println("  [" + ((TextView) view).getText() + "]");
 		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG to the path, relative to
+	 * the working directory. A view not laid out yet (width or height 0) is first measured within
+	 * maxWidth x maxHeight and laid out at the top left; if it still has no size, nothing is written.
+	 */
+	private static void savePicture(View view, int maxWidth, int maxHeight, String path) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("Picture: nothing to draw for " + path);
+			return;
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
 	}
 
 	@Test
@@ -77,19 +105,25 @@
 		printTexts(screen);
 		// Only the most recent AlertDialog is looked at, and only if it is still showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("Dialog on top: " + org.robolectric.Shadows.shadowOf(dialog).getTitle() + ": "
 					+ org.robolectric.Shadows.shadowOf(dialog).getMessage());
+			// The dialog has a window of its own, so its buttons are not in the screen's tree.
+			System.out.println("The dialog shows:");
+			printTexts(dialog.getWindow().getDecorView());
 		}
 		// setup() has measured and laid out the decor view, so its size is the size of the
-		// picture.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// picture. The dialog's window, if not laid out yet, is measured within the screen's size.
+		savePicture(screen, screen.getWidth(), screen.getHeight(), "target/launcher.png");
+		File dialogPicture = new File("target/dialog.png");
+		if (dialogShowing) {
+			savePicture(dialog.getWindow().getDecorView(), screen.getWidth(), screen.getHeight(), dialogPicture.getPath());
+		} else {
+			// A dialog.png from an earlier run would show a dialog that is not there now.
+			dialogPicture.delete();
+			System.out.println("No dialog is showing, so there is no target/dialog.png.");
 		}
-		System.out.println("Picture: target/launcher.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 		server.stop();
 	}
 }
